The about-us screen shows the phone number, email and site as plain text only. Someone who wants to get in touch has to memorise or copy the value and then switch to another app. Tapping the phone number should open the dialer with the number filled in, tapping the email should start a message to that address, and tapping the site should open it in the browser, even when it comes without a scheme. If no app can handle the tap, show the general error message instead of crashing. Blank values must not be tappable, and the displayed text stays as it is.

The observer of the about-us response takes the first list entry and assigns its phone, email and url to the text properties of three views. It does nothing else with them, so this code never connects a displayed value to an action. On a screen whose purpose is to tell people how to reach the organisation, that is a real gap: the data is already there, but the user has to carry it to another app by hand.

The three values differ only in which intent they need. What happens around the intent is the same: set the text, decide whether there is anything to open, and attach a click listener. I therefore put the shared part in one helper that receives the view, the value and a function that builds the intent, and I keep each intent next to the field it belongs to. The helper takes a nullable CharSequence, because that is what the text property accepts, so it places no stricter demand on the response type than the present assignments do.

Enabling automatic links on the text views would be the obvious alternative. I prefer explicit listeners because automatic linking guesses from the shape of the text, and a short local phone number can easily go unrecognised. Here the code already knows which field is the phone number. It still has to be checked that the layout does not turn on automatic links for these views, because a single tap could then trigger both the link and my listener.

For the phone I use ACTION_DIAL, which fills in the number and leaves the decision to call with the user, so it needs no call permission. For the email I use ACTION_SENDTO with a mailto Uri, which limits the candidates to apps that handle mail. Both Uris come from Uri.fromParts, which takes the raw value and encodes it. A number containing a space or a hash sign therefore survives intact, whereas parsing a concatenated string would treat everything after the hash as a fragment.

The site needs more care, because people often write a web address without its scheme. ACTION_VIEW on such a value gives a Uri with a null scheme, which a browser will not normally match. I test the value with URLUtil.isNetworkUrl, which accepts http and https in any letter case, and I put https in front of anything else. Intent filters compare schemes case-sensitively, so I also call normalizeScheme, which turns an upper-case HTTPS prefix into lower case before the intent is sent.

Take the phone value "01 234 567" with one space on each side. Today the view receives that exact string and this code does nothing on a tap. Afterwards the view still receives the exact string, spaces included, but a tap opens the dialer with "01 234 567", because only the copy used for the intent is trimmed. If the value is null or consists only of spaces, the view receives the same value as today and the trimmed copy is empty, so no intent is ever built.

The blank case needs two steps in a fixed order. LiveData can deliver a second response to the same view, so a listener from an earlier value must be removed. In Android, setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after that call. Otherwise an empty field would still react to touch and be announced as something that can be activated.

A device may have no dialer, mail app or browser, and startActivity then throws ActivityNotFoundException. I catch that exception rather than asking resolveActivity first, since package visibility rules from Android 11 onwards can make that query return null even though a suitable app exists. In the catch I show message_general_error through dialogHandler. A dedicated text would be more precise, but it would need a new string resource and probably translations. The views also get no underline or colour; whether they should look tappable is a design decision that I leave open.

Tests should pin the action and data of each intent: ACTION_DIAL with the scheme tel, ACTION_SENDTO with mailto, and ACTION_VIEW with https for a site value that has no scheme. They should also confirm that an explicit http address keeps its scheme, that a blank value following a filled one leaves the view unclickable, and that a missing app leads to the dialog rather than a crash. The comment at the top of the file describes what the screen does, so it has to mention the tap behaviour too.

@@ -1,16 +1,22 @@
 /*
  * Shows the about-us screen by asking the view model to load its data as soon as the view exists,
  * then observing the results. The response fills the phone, email, site and HTML about text from
- * the first entry of the returned list. One-shot events toggle the host activity's progress
+ * the first entry of the returned list. Tapping the phone number, email or site hands it to the
+ * device's dialer, mail app or browser. One-shot events toggle the host activity's progress
  * indicator or show an error dialog for no internet or a general failure. Screen analytics are
  * logged on every resume.
  */
 package mm.com.merkurworld.soldator.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.TextView
 import mm.com.merkurworld.soldator.R
 import mm.com.merkurworld.soldator.analytics.Analytics
 import mm.com.merkurworld.soldator.analytics.ScreenNames
@@ -52,9 +58,15 @@
             it?.let {
                 // Only the first list entry is displayed, and a null response is skipped by the
                 // let.
-                binding.tvPhoneNumber.text = it[0].phone
-                binding.tvMerkurEmail.text = it[0].email
-                binding.tvMerkurSite.text = it[0].url
+                showContact(binding.tvPhoneNumber, it[0].phone) { number ->
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                }
+                showContact(binding.tvMerkurEmail, it[0].email) { address ->
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+                }
+                showContact(binding.tvMerkurSite, it[0].url) { url ->
+                    Intent(Intent.ACTION_VIEW, webUri(url))
+                }
 
                 // The flags overload of Html.fromHtml exists from API 24, so older devices use the
                 // single-argument form instead.
@@ -75,6 +87,33 @@
 
 
 
+    // Shows the value unchanged and, unless it is blank, opens the intent built from it on a tap.
+    private fun showContact(view: TextView, value: CharSequence?, toIntent: (String) -> Intent) {
+        view.text = value
+        val contact = value?.toString()?.trim().orEmpty()
+        if (contact.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openContact(toIntent(contact)) }
+        }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            dialogHandler.errorDialog(requireContext(), getString(R.string.message_general_error))
+        }
+    }
+
+    // A site without a scheme matches no browser, so https is assumed for it.
+    private fun webUri(url: String): Uri {
+        val address = if (URLUtil.isNetworkUrl(url)) url else "https://$url"
+        return Uri.parse(address).normalizeScheme()
+    }
+
     /**
      * Logging here rather than once in onViewCreated counts every return to the screen.
      */
